Reward video events that belong to the same request can lose their transaction id partway through. If a click or close arrives without ad info, or with ad info that has no show id, it is reported with an empty transaction id, even though the show event for the same request carried a real one. Such events cannot be matched to their transaction. A click or close should carry the transaction id already seen for its request whenever it brings none itself. Events that bring their own id, requests, and shows without an id must report what they do today.

The transaction id is worked out from one event in isolation. The expression `adInfo?.showId ?: ""` looks only at the `ATAdInfo` handed to the current call. When that object is null, the event goes to `reportAdBehavior` with an empty `adTransactionId`, and an empty `showId` gives the same result. Nothing looks at what an earlier event for the same request has already established.

This conflicts with the purpose of the reporter. The header says that the caller passes one request id so that all four events share it, which makes the request id the link between a show and its later click and close. The parameter is declared as `ATAdInfo?`, so a missing object is an accepted input and not a caller mistake. The result is a request whose show has a transaction id and whose close has none.

Take request id `req-A` and a show whose `showId` is `s-1`. Today the show is sent with `s-1`, and a close for `req-A` with a null `adInfo` is sent with the empty string. With the fix, the show still sends `s-1` and records it under `req-A`, so the close finds no id of its own, looks up `req-A`, and also sends `s-1`. If the close brings its own `showId` of `s-1`, both versions send `s-1`.

I could make the caller hold on to the show id and pass it in. `RnRewardVideoHelper` already keeps `adRequestId` and passes it to the show, click and close calls, so the reporter receives the one key it needs. An extra parameter would spread the rule across callers and touch signatures that work today. Keeping the lookup inside the reporter leaves every call as it is written.

I also considered remembering the whole `ATAdInfo` and substituting it when a later event has none. That would change the `adInfo` argument that goes to the view model, not just the transaction id, and I do not know what the view model derives from it. Remembering only the string keeps the effect confined to `adTransactionId`. The `adInfo` argument is still forwarded exactly as received, including when it is null.

The show event needs separate care, because it marks the start of a new display. A caller could reuse a request id for a second show, and if that show has no `showId`, it must not inherit the id of the first one. So `reportShow` drops whatever is recorded for its request id before it reports. A show without an id therefore still sends the empty string, and a later close without an id does not pick up a value from the previous display.

Request events need no special branch. Each one has a fresh `req-` id built from a random UUID and passes a null `adInfo`, so the lookup finds nothing and the transaction id stays empty. The comment in `reportRequest` does need to change, though. It says that nothing in this object stores the id, but the id now becomes a map key once a later event brings a show id. The caller still has to keep the returned value, because `reportRequest` itself stores nothing.

An empty request id is a different matter. The parameter is a plain `String`, so an empty value is possible, and it cannot distinguish one ad from another. If I recorded a show id under the empty key, an unrelated close with an empty request id could be attributed to the wrong transaction. A wrong id is worse than a missing one, so for an empty request id I use only the event's own `showId`, which matches the present result.

The record also needs a limit, since `PassiveRewardVideoAdReporter` is an object that lives as long as the process. I prefer not to delete an entry on close, because a close may never arrive, and a click delivered after the close would lose its id again. Instead the map keeps at most 16 request ids and drops the oldest when a seventeenth is recorded. Recording removes an existing key before inserting it, so a request that is still active moves to the newest position. A request that has been dropped falls back to the empty string, as it does today.

Threading matters as well, because the object now has mutable state. Ad callbacks probably arrive on the main thread, but nothing here guarantees that, so every access to the map is inside `synchronized` on the map itself. The locked sections contain only short map operations. The call to `reportAdBehavior` happens after the lock is released, so the view model never runs while it is held.

The record is in memory only, so it does not survive a process restart. I accept that, because the ad being displayed does not survive one either. It also means that there is no stored format to maintain. If no earlier event for a request brought a `showId`, there is nothing to recover, and the empty string remains the right answer. If the show had none but the click did, a close without an id now uses the one from the click.

A test should pin down the `adTransactionId` that reaches the view model. The main case is a show with `s-1` followed by a close with null ad info, both under one request id, where both should carry `s-1`. The same sequence with an empty `showId` on the close should give the same result. Other cases are two interleaved request ids that keep their own values, a second show without an id under a reused request id, an empty request id, and a seventeenth recorded request that pushes out the first.

@@ -5,6 +5,10 @@
  * all four events share it. Each public method funnels into report, which logs a JSON copy of the
  * event and forwards it to the app view model. The ad type is fixed to reward video and the scene
  * is fixed to UNUSED.
+ *
+ * The only value kept between calls is the transaction id last seen for each recent request id.
+ * A click or close whose ad info brings no show id is reported with that remembered one, so the
+ * events of one request stay on the same transaction.
  */
 package com.renvivo.app.app.ad
 
@@ -21,10 +25,19 @@
 
     private const val TAG = "PassiveRewardVideoAdReporter"
 
+    // How many request ids keep their transaction id at the same time. A close may never arrive,
+    // so the oldest entry is dropped once this limit is passed.
+    private const val MAX_TRACKED_REQUESTS = 16
+
+    // Transaction id last seen for each request id, oldest entry first. Every access is
+    // synchronized on the map, because events may be reported from different threads.
+    private val transactionIds = LinkedHashMap<String, String>()
+
     @JvmStatic
     fun reportRequest(adPosition: Int, placementId: String): String {
-        // A fresh id is made on each call: "req-" followed by a random UUID. Nothing in this
-        // object stores it, so the returned value is the only copy.
+        // A fresh id is made on each call: "req-" followed by a random UUID. It is not stored
+        // here, so the caller must keep the returned value. Later events use it as the key under
+        // which their transaction id is remembered.
         val requestId = "req-${UUID.randomUUID()}"
         report(
             behaviorType = AdBehaviorType.REQUEST,
@@ -43,6 +56,9 @@
         requestId: String,
         adInfo: ATAdInfo?
     ) {
+        // A show starts a new display, so it must not inherit the transaction id of an earlier
+        // show that used the same request id.
+        forgetTransactionId(requestId)
         report(
             behaviorType = AdBehaviorType.SHOW,
             adPosition = adPosition,
@@ -102,8 +118,9 @@
             put("adRequestId", requestId)
         }
         ALog.dToFile(TAG, "report $payload")
-        // Request events pass a null adInfo, so their transaction id is the empty string; later
-        // events use the ad's showId.
+        // Request events pass a null adInfo and a new request id, so their transaction id is the
+        // empty string. Later events use the ad's showId, or the one already seen for the same
+        // request id when their own adInfo brings none.
         getAppViewModel().reportAdBehavior(
             AdType.REWARD_VIDEO,
             AdSceneType.UNUSED,
@@ -112,7 +129,39 @@
             behaviorType,
             adInfo,
             adRequestId = requestId,
-            adTransactionId = adInfo?.showId ?: ""
+            adTransactionId = resolveTransactionId(requestId, adInfo)
         )
     }
+
+    /**
+     * Returns the show id of [adInfo] and remembers it for [requestId]. Without a show id, returns
+     * the one remembered for [requestId], or the empty string if there is none.
+     */
+    private fun resolveTransactionId(requestId: String, adInfo: ATAdInfo?): String {
+        val showId = adInfo?.showId ?: ""
+        // An empty request id cannot tell one ad from another, so nothing is remembered for it.
+        if (requestId.isEmpty()) {
+            return showId
+        }
+        return synchronized(transactionIds) {
+            if (showId.isEmpty()) {
+                transactionIds[requestId] ?: ""
+            } else {
+                // Removing the key first moves a request that is still active to the newest
+                // position.
+                transactionIds.remove(requestId)
+                transactionIds[requestId] = showId
+                if (transactionIds.size > MAX_TRACKED_REQUESTS) {
+                    transactionIds.remove(transactionIds.keys.first())
+                }
+                showId
+            }
+        }
+    }
+
+    private fun forgetTransactionId(requestId: String) {
+        synchronized(transactionIds) {
+            transactionIds.remove(requestId)
+        }
+    }
 }
